On Windows the local update folders can be requested in a debug or a release structure, but only the first request in a running program has any say. Whoever asks later gets that first structure, even when asking for the other one, so an update can be pointed at the wrong classes and bin folders. Please let both structures be used side by side in one process, with each request answered according to its own debug setting. Folder names and their order stay as they are, and on MacOS X the setting still makes no difference.

The method getLocalFolders takes an inDebug flag, and its description promises folders structured for debugging when the flag is true and for release when it is false. What it really does is weaker. The result is kept in the single static field sLocalFolders, it is built only while that field is null, and inDebug is read only during that build. The comment at the top of the body admits as much: the first call decides for all later ones. The parameter therefore looks like a per-call option but behaves like a one-time setting.

An example on Windows makes this concrete. Suppose the first call passes false. The field is filled with classes, bin, com_win and dat, and that array comes back. A second call passing true finds the field already set, skips the build and returns classes, bin, com_win and dat again, although the caller wants classes_dbg and bin_x64dbg in the first two positions. In the opposite order the error is mirrored: a release request after a debug request gets classes_dbg and bin_x64dbg. Nothing signals the mismatch, since the array has the same length and the same type.

This matters because the flag does not come from one source. The update dialog derives it from whether the name of its classes folder ends in dbg, while the update checker passes the result of isDebugVersion. Those two answers probably agree in an ordinary run, which would explain how the limitation can stay unnoticed, but nothing in this method makes them agree. If they ever differ within one process, the later of the two works with folders it did not ask for.

The smallest way to make the flag count each time is to give the debug structure its own cached array next to the existing one. At the top of getLocalFolders I test for a debug request on a platform other than MacOS X and hand that over to a private method, getLocalDebugFolders, which fills and returns a new field, sLocalDebugFolders. Everything else falls through to the present build, where the two conditional expressions become plain classes and bin, because a debug request on Windows no longer gets that far.

I consider two alternatives. Dropping the cache and building a fresh array on each call would also honour the flag, but it would change something callers can observe: today repeated calls return the same array object, and a change made to it is seen by everyone. I would rather keep that for requests of the same structure than quietly remove it. The other option is to remember which flag the cached array was built for and rebuild when it changes, but then alternating callers would keep replacing each other's array, and the sharing would depend on call order all over again.

With the new lines, the example comes out as intended. The call with false returns classes, bin, com_win and dat from sLocalFolders. The following call with true goes to the debug method and returns classes_dbg, bin_x64dbg, com_win and dat from sLocalDebugFolders. A third call with false gets the very same release array as the first one did. Swapping the order of the calls changes nothing in these results. The positions of the entries are unchanged as well, which is important because the callers fetch the server folders right beside the local ones and probably pair the two by index.

MacOS X needs some care. There is no separate debug structure there, so the early test excludes that platform explicitly, and both values of inDebug continue to the same cached array. Without that exclusion, a debug request on a Mac would receive the Windows names. I also state this in the description of the parameter, so that nobody expects the flag to have an effect there.

One consequence deserves to be spelled out. On Windows, debug and release callers now hold different arrays, so changing an entry in one no longer shows up in the other. That follows directly from having two structures, and I word the comment accordingly: sharing holds among callers who get the same structure. The lazy build remains unsynchronized for both fields. The new method follows the same pattern as the old one, with the same weakness if two threads make the very first request together, and I leave that alone because it is a separate question.

A test should call the method with false and then true in one process on Windows and check all entries of both results, then do the same in the opposite order in a fresh process, since the static fields outlive a single test. It should also check that two calls with the same flag return the same array object. On MacOS X it should pin down that true and false give the identical array.

@@ -8,13 +8,20 @@
     /**
     * Method getLocalFolders
     * @param inDebug - set to true for structuring the folders for debugging, and false for release.
-    * @return the local folders to update
+    *                  Each call is answered according to its own value. MacOS X has no separate
+    *                  debug folders, so there both values give the same folders.
+    * @return the local folders to update, in the same order for debug and release
     */
     public static String[] getLocalFolders(boolean inDebug)
     {
-        // Built once and cached, so the inDebug of the first call decides the result for all later
-        // calls. This is not synchronized, and all callers get the same array, so changing it
-        // affects everyone.
+        // The release and the debug structure are each built once and cached on their own, so
+        // inDebug counts on every call. This is not synchronized, and all callers that get the same
+        // structure share one array, so changing it affects all of them.
+        if (inDebug && !BG_TSystem.MAC_OS_X)
+        {
+            return getLocalDebugFolders();
+        }
+
         if (sLocalFolders==null)
         {
             if (BG_TSystem.MAC_OS_X)
@@ -30,13 +37,34 @@
             else
             {
                 sLocalFolders = new String[4];
-                sLocalFolders[0] = inDebug?"classes_dbg":"classes";
-                sLocalFolders[1] = inDebug?"bin_x64dbg":"bin";
+                // debug requests are already answered by getLocalDebugFolders
+                sLocalFolders[0] = "classes";
+                sLocalFolders[1] = "bin";
                 sLocalFolders[2] = "com_win";
                 sLocalFolders[3] = "dat";
             }
         }
         return sLocalFolders;
+    }
+
+
+    /**
+    * Method getLocalDebugFolders
+    * Not to be used on MacOS X, which has no separate debug folders.
+    * @return the local folders to update, structured for debugging
+    */
+    private static String[] getLocalDebugFolders()
+    {
+        // Keep the order of the entries the same as in the release structure.
+        if (sLocalDebugFolders==null)
+        {
+            sLocalDebugFolders = new String[4];
+            sLocalDebugFolders[0] = "classes_dbg";
+            sLocalDebugFolders[1] = "bin_x64dbg";
+            sLocalDebugFolders[2] = "com_win";
+            sLocalDebugFolders[3] = "dat";
+        }
+        return sLocalDebugFolders;
     }
 
 
@@ -76,6 +104,7 @@
 
     /** Static data of TUpdateUtils */
     private static String[] sLocalFolders;
+    private static String[] sLocalDebugFolders; // stays null on MacOS X
     private static String[] sServerFolders;
 
 
